The account screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount appears as "****", and it must stay hidden when the balance is refreshed or the screen is recreated, for example by a rotation. When no balance is available, the screen should keep showing "-" and a tap should do nothing. A newly opened screen still starts with the amount shown, and the withdrawal and bank card buttons work as before.

The observer on userBalanceLiveData is what fills tvBalanceAmount today. When the emitted Boolean is true it writes mViewModel.userBalance?.ableAmount, falling back to "-" if that is null, and when it is false it writes "-" directly. Nothing in initView reacts to the amount itself: the click listeners there belong to the withdrawal and bank card buttons. The balance is therefore readable for as long as the screen is open, and the user has no way to cover it.

The obvious shortcut is a click listener that sets the text of tvBalanceAmount to "****" and leaves the rest alone. That does not hold, because the header comment says that onResume queries the balance again whenever the fragment returns to the foreground. Each successful result runs the observer, which would write the real amount over the mask. A user who hides the balance, switches to another app and comes back would find the digits on show again, at exactly the moment they do not expect it.

So I separate what the balance is from how it is displayed. One field, balanceText, holds the text of the last result, and another, isBalanceHidden, holds the user's choice. A single function, renderBalance, combines the two and is the only code here that writes to tvBalanceAmount. The observer updates balanceText and then renders, while a tap flips isBalanceHidden and then renders. Neither path can undo the other, and a tap needs no new query because the amount is already held.

The choice also has to survive the fragment being recreated. A plain field would reset to false after a rotation and expose the amount, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the flag is in place before the observer can deliver a result. When there is no saved state, the flag is false, which means a newly opened screen shows the amount just as it does now. MyAccountActivity builds the fragment through newInstance(userNo), and that call is unaffected. I keep the choice out of the view model, which is scoped to the activity and shared, because this is purely a display matter for this one screen. I also do not store it permanently, since remembering it between visits would be a different feature with its own expectations.

The "-" placeholder needs care. It tells the user that no balance was loaded, and masking it would make a failed query look like a hidden amount. renderBalance therefore masks only when isBalanceHidden is true and balanceText differs from the placeholder. The tap listener returns early in the same situation, so a tap on "-" does not silently set a flag that would surprise the user when a real amount arrives later. Before the first result, balanceText also holds the placeholder, so an early tap leaves whatever the view is showing untouched.

Take a result with ableAmount "128.50". Under the present lines the observer sets the text to "128.50", and tapping it has no effect. Under the new lines the first render also gives "128.50", a tap changes it to "****", and a second tap brings back "128.50". If a refresh delivers "90.00" while the amount is hidden, the text stays "****", and the next tap shows "90.00" rather than the older figure.

Now take a refresh that emits false while the amount is hidden. The present lines write "-", and the new lines do the same, because the placeholder is never masked. isBalanceHidden keeps its value of true, so a later result of "128.50" appears as "****" until the user taps it. I think that is right: a failed query is no reason to reverse a choice the user made.

The withdrawal button keeps reading mViewModel.userBalance for its zero check, so hiding the text has no influence on whether a withdrawal can start. I declare balanceText as CharSequence because that is the type the text view accepts, and it lets ableAmount be assigned exactly as it is today. One thing still to check is the layout: if a parent of tvBalanceAmount has its own click handler, the text view would now take taps that land on the amount. The header comment also gains a sentence about the tap, since it describes what fills that view.

A test should emit a loaded balance, tap and expect "****", then emit a second amount and expect the mask to remain. It should recreate the fragment while hidden and expect the mask again, then tap and expect the current amount. A separate case should emit false, expect "-", tap, emit a real amount and expect it to appear in full, which pins down that a tap on the placeholder does nothing.

@@ -2,11 +2,13 @@
  * Shows the balance for the user number passed in the fragment's arguments. initData reads that
  * number and calls queryBalance, and onResume calls it again, so the balance is re-queried
  * whenever the fragment comes back to the foreground. The observer on userBalanceLiveData then
- * fills tvBalanceAmount. The withdrawal button and the bank card button read the same view model
- * and user number.
+ * fills tvBalanceAmount. Tapping a loaded amount hides it behind a mask, and tapping it again shows
+ * it; that choice survives a refresh and a recreation of the fragment. The withdrawal button and the
+ * bank card button read the same view model and user number.
  */
 package com.zenvarex.voge.ui.account
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.zenvarex.voge.R
@@ -18,6 +20,9 @@
 class MyAccountFragment : BaseFragment<AccountViewModel, FragmentMyAccountBinding>() {
     companion object {
         const val USER_NO = "USER_NO"
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+        private const val NO_BALANCE = "-"
+        private const val HIDDEN_BALANCE = "****"
 
         /**
          * The arguments bundle is the only place userNo comes from; initData reads it back under
@@ -39,7 +44,28 @@
      */
     private var userNo = ""
 
+    /**
+     * The amount from the last balance result, or NO_BALANCE when there is none.
+     */
+    private var balanceText: CharSequence = NO_BALANCE
+
+    /**
+     * Whether the user has hidden the amount. Kept in the saved instance state, so a rotation does
+     * not reveal it.
+     */
+    private var isBalanceHidden = false
+
     override val mLayoutResId: Int = R.layout.fragment_my_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +76,12 @@
 
     override fun initView() {
         mBinding.apply {
+            tvBalanceAmount.setOnClickListener {
+                // Without an amount there is nothing to hide
+                if (balanceText == NO_BALANCE) return@setOnClickListener
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+            }
             btnWithdrawal.setOnClickListener {
                 // No balance loaded counts as nothing to withdraw
                 if ((mViewModel.userBalance?.getAmountDouble() ?: 0.0) == 0.0) {
@@ -68,12 +100,18 @@
         // The emitted Boolean is true when a balance was loaded; if it is false, or ableAmount is
         // null, the text shows "-".
         mViewModel.userBalanceLiveData.observe(this) {
-            if (it) {
-                mBinding.tvBalanceAmount.text = mViewModel.userBalance?.ableAmount ?: "-"
-            } else {
-                mBinding.tvBalanceAmount.text = "-"
-            }
+            balanceText = if (it) mViewModel.userBalance?.ableAmount ?: NO_BALANCE else NO_BALANCE
+            renderBalance()
         }
+    }
+
+    /**
+     * Shows balanceText, masked while the user has hidden it. NO_BALANCE is never masked, so a
+     * missing balance stays recognisable.
+     */
+    private fun renderBalance() {
+        val masked = isBalanceHidden && balanceText != NO_BALANCE
+        mBinding.tvBalanceAmount.text = if (masked) HIDDEN_BALANCE else balanceText
     }
 
     override fun initData() {
